The device list screen for Bluetooth updates keeps its state twice. The activity and its list adapter each hold a reference to the same list of devices, and both have to be replaced together whenever the list changes. The adapter also stores a separate reference to the activity it already belongs to, and it works on untyped lists, so binding a row takes casts and an extra hop. Please simplify this so the current list lives in one place and the adapter knows what it holds. Rows, the default selection and list updates must behave exactly as they do now.

The same list is tracked by two owners. In onCreate the activity fills its own devices field and passes that very object to DeviceListAdapter, which stores it in a second devices field. When onDevicesChanged fires, the listener assigns the incoming list to BleOtaActivity.this.devices and then hands it to adapter.updateDevices. Both fields always end up pointing at the same object, but only because two adjacent statements agree. If someone changes one of them later, the fallback selection and the visible rows can drift apart without any compile error.

The activity's field earns very little. In the code I am touching, it is filled once, replaced in the callback, and read there for the size check and the lookup at selectedIndex. At that point the callback's own parameter is the same object, so the field is a detour. It also makes the code harder to read, because the parameter is called devices as well and shadows the field, hence the repeated BleOtaActivity.this prefix. The field is private, so dropping it cannot affect other classes.

The adapter has a similar redundancy. DeviceListAdapter is a non-static inner class, so it already carries its enclosing activity, yet it takes a BleOtaActivity argument and stores it only to obtain a LayoutInflater. The caller passes this, so the stored activity and the enclosing one are the same object. Using BleOtaActivity.this in onCreateViewHolder gives the inflater the same context as today, and the constructor then needs nothing but the list.

The casts come from raw types. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain ViewHolder, casts it, and forwards to bindDevice, which casts the list element in turn. onCreateViewHolder already returns DeviceViewHolder, so declaring the adapter as RecyclerView.Adapter<DeviceViewHolder> over List<SearchResult> only states what the code assumes. With that, bindDevice has nothing left to do, and its body shrinks to one call to holder.bind inside onBindViewHolder. I expect nothing outside this screen calls bindDevice or builds the adapter, but a quick search should confirm it.

I considered moving in the other direction, keeping the activity's field and having the adapter read it. That would also leave one owner, but updateDevices already pairs replacing the list with notifyDataSetChanged, so the adapter is the natural place for it. I also thought about having the listener ask the adapter for its count and for a device by position. Reading the parameter is simpler and keeps one detail intact: a null list with nothing selected still fails at devices.size(), just as it does now, rather than depending on how the adapter counts a null list.

I leave the callback's parameter as a raw ArrayList. Its signature belongs to BluetoothClient.SearchListener, and if that interface declares the raw type, a parameterised override would not compile. The price is one remaining SearchResult cast in the listener and an unchecked conversion when the list goes to updateDevices. The initial copy stays a copy: the constructor of ArrayList takes the found devices directly instead of going through addAll, so the adapter still starts with its own list and not the client's.

Take a callback with three devices while selectedDevice is null and selectedIndex is 0. Today the listener stores the list in the field, updates the adapter, finds 0 less than 3, and picks element 0 from the field. Afterwards it updates the adapter, makes the same comparison on the parameter, and picks element 0 of the same list. With an empty list, 0 is not less than 0 either way, so selectedDevice stays null and a later callback can still fill it.

A test should pin down those two cases, plus one where selectedDevice is already set and a new list leaves it alone while the adapter shows the new rows. It is also worth checking that binding position 1 gives the holder the second device and the position 1, since that path loses a method. The activity's onClick, which its view binding class calls, needs no change for any of this.

@@ -89,13 +89,15 @@
         }
     }
 
-    class DeviceListAdapter extends RecyclerView.Adapter {
-
-        List devices;
-        private BleOtaActivity activity;
-
-        DeviceListAdapter(BleOtaActivity activity, List devices) {
-            this.activity = activity;
+    /**
+     * Owns the current device list; the activity keeps no second reference to it. An inner class,
+     * so rows are inflated with the enclosing activity as their context.
+     */
+    class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+        List<SearchResult> devices;
+
+        DeviceListAdapter(List<SearchResult> devices) {
             this.devices = devices;
         }
 
@@ -114,22 +116,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindDevice((DeviceViewHolder) holder, position);
+        public void onBindViewHolder(DeviceViewHolder holder, int position) {
+            holder.bind(devices.get(position), position);
         }
 
         @Override
         public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.device_bt_item, null);
+            View item = LayoutInflater.from(BleOtaActivity.this).inflate(R.layout.device_bt_item, null);
             return new DeviceViewHolder(item);
         }
 
-        public void bindDevice(DeviceViewHolder holder, int position) {
-            SearchResult searchResult = (SearchResult) devices.get(position);
-            holder.bind(searchResult, position);
-        }
-
-        public void updateDevices(List devices) {
+        public void updateDevices(List<SearchResult> devices) {
             this.devices = devices;
             notifyDataSetChanged();
         }
@@ -165,8 +162,6 @@
     private DeviceListAdapter adapter;
 
     private int selectedIndex;
-
-    private ArrayList devices;
 
     private SearchResult selectedDevice;
 
@@ -188,9 +183,8 @@
 
         // Copies the client's currently found devices into a new list, so the adapter has rows to
         // show before the first change callback.
-        devices = new ArrayList();
-        devices.addAll(BluetoothClient.getInstance().getFoundDevices());
-        adapter = new DeviceListAdapter(this, devices);
+        adapter = new DeviceListAdapter(
+                new ArrayList<SearchResult>(BluetoothClient.getInstance().getFoundDevices()));
         deviceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         deviceList.setHasFixedSize(true);
         // The spacing is the value DensityUtils.dip2px returns for 10.0F with this context.
@@ -207,16 +201,14 @@
 
             @Override
             public void onDevicesChanged(ArrayList devices) {
-                // The activity's list and the adapter's list are both replaced by the callback's
-                // list rather than copied.
-                BleOtaActivity.this.devices = devices;
+                // The adapter takes over the callback's list itself rather than a copy.
                 adapter.updateDevices(devices);
                 // Keep a selection: fall back to the device at the last selected index
-                if (selectedDevice == null && selectedIndex < BleOtaActivity.this.devices.size()) {
+                if (selectedDevice == null && selectedIndex < devices.size()) {
                     // With no row clicked yet, selectedIndex is still 0, so a callback with three
                     // devices selects devices.get(0). Once selectedDevice is non-null, this branch
                     // is skipped.
-                    selectedDevice = (SearchResult) BleOtaActivity.this.devices.get(selectedIndex);
+                    selectedDevice = (SearchResult) devices.get(selectedIndex);
                 }
             }
         });
